Running a command and waiting for it has no upper limit. A command that hangs, or one that leaves a background child holding its output open, blocks the calling thread for good, and a monitoring tool should not get stuck on one stuck service script.

Let callers of CommandUtil set a timeout in milliseconds through setTimeout. When it passes, the command is stopped, a warning is logged and the call returns soon after with the output read so far. Negative values are rejected. Without a timeout, waiting stays unlimited as today, and asynchronous runs are not affected.

When async is false, execute closes the command's input, joins the out thread, joins the err thread and then calls process.waitFor(). None of the three calls has a limit. The only way out before the command is done is an interrupt of the calling thread, which the catch block turns back into the interrupt flag. So a command that never ends keeps its caller forever, and nothing on CommandUtil lets that caller say how long is reasonable.

There are two separate ways to get stuck. The plain one is a program that hangs. The less obvious one is a program that ends quickly but starts a background child that inherits its output: the process is gone, yet the joins go on waiting because the stream never reaches its end. Service scripts are a likely place for that, and LinuxOSService runs "service ... status" with async false, while WinNetstat waits for "netstat -ano" in the same way. A limit on the process alone would miss the second case, so it has to cover both readers and the process together.

I make the limit a property with a setter, next to setPrintResult, and not another parameter. Execution already takes a command, environment, directory, async flag and listener, and a further overload would have to be repeated for executeCmd and executeCmdWithResult. A property reaches every waiting call made through the instance. Zero is the default and means no limit, and in that case the two joins and waitFor() run exactly as now, so existing callers notice nothing. A negative number has no sensible meaning, so the setter throws IllegalArgumentException.

For the waiting itself I consider a watchdog that destroys the process while the caller stays in its joins. It fails for the inherited output: destroying the process does not necessarily end the stream, and the joins would still block. Timed joins would handle the readers, but the process can outlive its output, and a timed waitFor exists only from Java 8 on, which I do not want to demand here. A small loop that checks both threads and isProcessTerminate every 50 milliseconds treats all three alike. It compares elapsed time from System.nanoTime(), so a change of the system clock does not matter and a very large timeout does not overflow.

After destroy() the process and the readers normally need a moment to finish, and callers may want the exit value or the last lines. I therefore wait once more, for at most 1000 milliseconds. That second wait must be bounded as well, because a program can ignore the request to stop and a child can keep the output open. The consequence is that the returned process may, in rare cases, still be running, which the comment on execute has to admit, since it currently promises that the process has ended.

Take a timeout of 2000 and the command "sleep 60". Today execute sits in out.join() for about 60 seconds. With the limit, the loop gives up at roughly 2000 milliseconds, a warning is logged, the process is destroyed and the call returns, normally almost at once and at the latest about a second later. With no timeout set, the same command still takes its 60 seconds.

Now take executeCmdWithResult with a script that echoes a and then sleeps 60 seconds. Today the caller gets "a" after a minute; with the same limit it gets "a" after about three seconds at worst. The shell's child may survive, though, and a reader could then still deliver a line while the text is being taken from sb. So sb becomes a StringBuffer, whose methods are synchronized. The partial result looks like a complete one, and the warning is the only sign, which the setter's comment should make clear.

A test should pin down that a long sleep returns well before its natural end and leaves a terminated process, that output printed before the limit is kept, that a quick command under a generous timeout gives its full output, and that setTimeout(-1) throws. A script that puts a sleep in the background and exits is worth its own case, because only the combined check covers it.

@@ -17,6 +17,17 @@
 
 	private static Logger log = Logger.getLogger(CommandUtil.class.getName());
 
+	/** Milliseconds between two checks while waiting with a timeout. */
+	private static final long POLL_INTERVAL = 50;
+
+	/** Milliseconds a destroyed command is given to end. */
+	private static final long DESTROY_WAIT = 1000;
+
+	/**
+	 * Milliseconds to wait for a command that is not async, 0 for no limit.
+	 */
+	private long timeout;
+
 	/**
 	 * Output lines are also printed to System.out and System.err when set.
 	 */
@@ -36,6 +47,18 @@
 		this.printResult = printResult;
 	}
 
+	/**
+	 * Limits the wait for commands that are not async to the given milliseconds, 0 for no limit.
+	 * A command that takes longer is destroyed and a warning is logged; its output may then be
+	 * incomplete, and programs it has started may go on running.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	public Process execute(String cmd, String[] env, File dir, boolean async) throws IOException {
 		return execute(cmd, env, dir, async, null);
 	}
@@ -43,7 +66,8 @@
 	/**
 	 * Runs cmd as one program with its arguments. When async is false the output is read to its
 	 * end and the process has ended on return; when true the output is read by background threads
-	 * and the process is returned at once, its input left open.
+	 * and the process is returned at once, its input left open. When a timeout is set and passes
+	 * first, the process is destroyed and returned after a short wait, even if it has not ended.
 	 */
 	public Process execute(String cmd, String[] env, File dir, boolean async, CommandExecListener listener) throws IOException {
 		return execute(Runtime.getRuntime().exec(cmd, env, dir), async, listener);
@@ -59,14 +83,34 @@
 		if (!async) {
 			process.getOutputStream().close();
 			try {
-				out.join();
-				err.join();
-				process.waitFor();
+				if (timeout == 0) {
+					out.join();
+					err.join();
+					process.waitFor();
+				} else if (!waitForEnd(process, out, err, timeout)) {
+					log.log(Level.WARNING, "command not finished after " + timeout + " ms, destroying it");
+					process.destroy();
+					waitForEnd(process, out, err, DESTROY_WAIT);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
 		return process;
+	}
+
+	/**
+	 * Waits up to limit milliseconds for the process and both readers; false when one still runs.
+	 */
+	private boolean waitForEnd(Process process, Thread out, Thread err, long limit) throws InterruptedException {
+		long start = System.nanoTime();
+		while (out.isAlive() || err.isAlive() || !isProcessTerminate(process)) {
+			if ((System.nanoTime() - start) / 1000000 >= limit) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return true;
 	}
 
 	public Process executeCmd(String cmd, String[] env, File dir) {
@@ -105,7 +149,8 @@
 	 * The standard output of cmd, lines joined by the line separator.
 	 */
 	public String executeCmdWithResult(String cmd, String[] env, File dir) {
-		final StringBuilder sb = new StringBuilder();
+		// after a timeout a reader may still append while the result is taken
+		final StringBuffer sb = new StringBuffer();
 		executeCmd(cmd, env, dir, new CommandExecListenerAdapter() {
 			@Override
 			public void newInputStreamLine(String line) {
